Saved PDFs do not always show placed annotations (signatures, text stamps) the way the editor shows them. The flattening step draws the annotation images with the paint it uses for pen strokes. So an image's opacity follows the colour of whichever stroke was drawn last. Its box is also snapped to whole pixels with truncating maths, which shifts odd-sized or fractionally placed annotations away from the point they rotate around. Annotations in the rendered bitmap should look the same whatever strokes exist, and each box should sit exactly centred on the annotation's position.

renderBitmap creates a single Paint, sets it to STROKE style with anti-aliasing and a round cap, and uses it for everything. In the stroke loop, each stroke below shownStrokeCount calls paint.setColor(stroke.color) and setStrokeWidth(20f) before drawPath. After the loop, the same paint object goes into canvas.drawBitmap for every annotation. Android modulates a bitmap drawn through a Paint by that paint's alpha, and setColor sets the alpha along with the RGB. So the annotation images are drawn at whatever alpha the last drawn stroke's colour happened to carry.

When there are no strokes, or only opaque ones, this goes unnoticed, because the default paint colour is opaque black. It depends on the stroke list, though, which has nothing to do with annotations. A translucent or transparent stroke colour drawn last would fade every signature in the saved output, or hide it completely. Undo makes this worse. Whether a stroke "counts" depends on shownStrokeCount, so the same document can flatten differently depending on how far the user has undone.

The second weakness is in the box geometry. The top-left corner is built from (int) o0.b_2.e(pos) - ((int)(snapd >> 32)) / 2, with the same pattern for f and the low 32 bits. That cast truncates the centre and then halves the size with integer division. The rotation, however, pivots around the untruncated o0.b_2.e(pos) and o0.b_2.f(pos). For even sizes and whole-number centres these agree. The comment's example of centre (100, 50) and size 40 by 20 gives (80, 40) with a destination of (80, 40, 120, 60), centred exactly.

Odd sizes break this. Take a centre of (100, 50) and a size of 41 by 21. Today the corner is (100 - 20, 50 - 10) = (80, 40) and the destination is (80, 40, 121, 61). Its middle is (100.5, 50.5), half a pixel to the right and below the pivot, so the rotated image also swings around a point that is not its centre. A fractional centre is worse. With e equal to 100.7 and a size of 40, truncation puts the left edge at 80 while the true edge is 80.7. Neither case shows up on screen, only in the flattened bitmap.

Both problems come down to renderBitmap not treating annotations as images that need their own drawing setup. I want to give them a dedicated Paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Its colour is never touched, so it keeps the default opaque alpha. The filter flag is there because every annotation image is scaled into its box, and nothing in the current code asks for filtering. I'll rename the stroke paint to strokePaint so the two roles can't be confused again. The stroke loop keeps exactly its colour, width, cap and anti-alias settings.

For the geometry, I'll compute the centre once as floats and take the width and height from the high and low 32 bits as before. Then I'll halve with / 2f and build a RectF. Canvas has a drawBitmap(Bitmap, Rect, RectF, Paint) overload, so src stays an integer Rect over the whole source image, and dst can carry the exact sub-pixel box. This needs an import of android.graphics.RectF. The call that packed the corner into a long, Y7.A_2.a, becomes unnecessary, because the corner is only ever unpacked again into the Rect.

I considered a smaller fix: resetting the paint colour to opaque before the annotation loop, and rounding instead of truncating. Resetting still leaves the STROKE style and the stroke cap on a paint used for bitmaps, and the next change to stroke drawing (an xfermode for the eraser, for example) would leak again. Rounding only moves the error around. A 41-pixel box around an integer centre can't be centred on integer coordinates at all, and the pivot is a float anyway. A separate paint plus float bounds removes the coupling and the error rather than masking them.

While I'm in the annotation loop, I'll move the per-annotation work into a private static drawAnnotation(Canvas, PageAnnotation, Paint). The loop in renderBitmap is then just the iteration. The helper keeps the save/rotate/restore pairing, so each annotation still starts unrotated, and it keeps the order. Strokes are drawn first and annotations after, so annotations still land on top. It needs nothing from the instance, so static makes clear it can't touch stroke state.

With the new lines, the documented example still gives the same destination: centre (100, 50), size 40 by 20, box (80, 40, 120, 60). The odd case of 41 by 21 becomes (79.5, 39.5, 120.5, 60.5), centred on (100, 50), which is where canvas.rotate pivots. The fractional centre 100.7 with width 40 gets a left edge of 80.7. In the opacity case, a final stroke colour with zero alpha no longer affects the annotations: they draw at full opacity from annotationPaint's default colour. I'll update the comments near the corner calculation to describe the float halving and give the odd-size example. The old wording about integer division would otherwise become false.

Some things stay as they are. The result is still a fresh ARGB_8888 bitmap of exactly width by height. Strokes past shownStrokeCount are still skipped. The method signature is unchanged, so RenderPreviewTask's call with the viewer layout's width and height behaves as before, except that the output is corrected. saveEdits, reset, hasChanges and the mode handling aren't involved.

Edge cases: a zero-sized annotation gives an empty RectF, and drawBitmap draws nothing, just as the empty Rect did before. A centre near or past the page edge used to truncate toward zero, which for negative values moves the box the other way from positive ones. Float maths treats both sides the same, and the canvas clips whatever falls outside. Any rotation value still applies about the same float pivot as before.

A test should render a state with one opaque annotation image and a last shown stroke whose colour has zero alpha. It should then assert that pixels inside the annotation box are opaque. A second check should place an annotation of odd size at an integer centre, with rotation 0, over a solid source image. It should assert that the covered area is symmetric around the centre, and that the documented 40 by 20 example still covers exactly (80, 40) to (120, 60).

@@ -37,6 +37,8 @@
 import android.graphics.Path;
 
 import android.graphics.Rect;
+
+import android.graphics.RectF;
 
 import androidx.lifecycle.M_2;
 
@@ -180,10 +182,13 @@
         // The result is a fresh, initially transparent ARGB_8888 bitmap of exactly width by
         // height; strokes are drawn first so annotations land on top.
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Annotations get their own paint so the color and alpha of the last drawn stroke never
+        // leak into the images; bitmap filtering smooths the scaling into the annotation box.
+        Paint annotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(resultBitmap);
         int i = 0;
         for (Object item : this.strokes) {
@@ -193,42 +198,47 @@
             // draws strokes 0–2 and skips the rest.
             if (i < this.shownStrokeCount.j()) {
                 Path path = stroke.path.a;
-                paint.setColor(stroke.color);
+                strokePaint.setColor(stroke.color);
                 // Every stroke uses width 20 and its own color, with the round cap and
                 // anti-aliasing set above.
-                paint.setStrokeWidth(20f);
-                canvas.drawPath(path, paint);
+                strokePaint.setStrokeWidth(20f);
+                canvas.drawPath(path, strokePaint);
             }
             i = i2;
         }
 
-        // each annotation is drawn centered on its position and rotated about it
+        // each annotation is drawn centered on its position and rotated about it, using
+        // annotationPaint rather than the stroke paint
         for (Object item : this.annotations) {
-            PageAnnotation ann = (PageAnnotation) item;
-            long pos = ann.getCenter();
-            long snapd = ann.getSize();
-            // Top-left corner: the high 32 bits of size are one dimension and the low 32 the
-            // other, each halved with integer division and subtracted from o0.b_2.e and f of the
-            // center. With e 100, f 50 and size 40 by 20, it is (80, 40).
-            long tl = Y7.A_2.a((int) o0.b_2.e(pos) - ((int) (snapd >> 32)) / 2, (int) o0.b_2.f(pos) - ((int) (snapd & 0xffffffffL)) / 2);
-            Bitmap bitmap = p0.q_2.m(ann.getImage());
-            // save and restore scope the rotation to this annotation, so the next one starts
-            // unrotated.
-            canvas.save();
-            float degrees = ann.rotation.j();
-            canvas.rotate(degrees, o0.b_2.e(pos), o0.b_2.f(pos));
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Continuing the example, the destination is (80, 40, 120, 60), and the whole source
-            // image is scaled into it.
-            Rect dst = new Rect(
-                (int)(tl >> 32),
-                (int)(tl & 0xffffffffL),
-                (int)(tl >> 32) + (int)(snapd >> 32),
-                (int)(tl & 0xffffffffL) + (int)(snapd & 0xffffffffL));
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            canvas.restore();
+            drawAnnotation(canvas, (PageAnnotation) item, annotationPaint);
         }
         return resultBitmap;
+    }
+
+    private static void drawAnnotation(Canvas canvas, PageAnnotation ann, Paint annotationPaint) {
+        long pos = ann.getCenter();
+        long snapd = ann.getSize();
+        float centerX = o0.b_2.e(pos);
+        float centerY = o0.b_2.f(pos);
+        int boxWidth = (int) (snapd >> 32);
+        int boxHeight = (int) (snapd & 0xffffffffL);
+        // The box is centred on the exact point the rotation pivots around: the high 32 bits of
+        // size are the width and the low 32 the height, each halved without rounding. With e 100,
+        // f 50 and size 40 by 20 the box is (80, 40, 120, 60); with size 41 by 21 it is
+        // (79.5, 39.5, 120.5, 60.5) instead of starting half a pixel right of and below centre.
+        float left = centerX - boxWidth / 2f;
+        float top = centerY - boxHeight / 2f;
+        RectF dst = new RectF(left, top, left + boxWidth, top + boxHeight);
+        Bitmap bitmap = p0.q_2.m(ann.getImage());
+        // save and restore scope the rotation to this annotation, so the next one starts
+        // unrotated.
+        canvas.save();
+        float degrees = ann.rotation.j();
+        canvas.rotate(degrees, centerX, centerY);
+        // The whole source image is scaled into dst.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, annotationPaint);
+        canvas.restore();
     }
 
     public final void saveEdits() {
